The site list fires a server request on every keystroke in the search box. Fast typing floods the server, and the answers can come back in any order. An older answer that lands last replaces the list with rows for text the box no longer holds, or opens an error dialog for a search the user has already left. Typing a trailing space also repeats an identical request.

The list should search only once typing pauses and should skip edits that don't change the trimmed text. It should only ever show the answer to the latest request, and ignore answers that arrive after the screen closes. The keyboard's search or enter key should search immediately and hide the keyboard.

Today the search box's TextWatcher calls initData(state) from afterTextChanged on every edit, and the comment above it admits that five typed characters mean five requests. initData reads the trimmed text of ed_search_site, posts it as webkey with the user id and the focus flag, and hands the response to the adapter with appendData(siteBeen, true) followed by updateAdapter. Nothing ties a response to the request that produced it. Whichever response arrives last wins.

That causes three problems, all visible in these lines. First, request volume grows with typing speed rather than with what the user actually wants. Second, the ordering problem. Suppose I type "abc" quickly. Three posts go out, with webkey "a", "ab" and "abc". If the server or network answers "a" last, the list shows the rows matching "a" while the box reads "abc", and nothing corrects it until the next reload. Third, failures behave the same way. The else branch starts DiaLogActivity with the server's message for any response that is not ConstantValue.RESULT, even one belonging to a search that has already been superseded.

There is also a smaller waste. The webkey is trimmed, but the watcher fires on the untrimmed text. Typing "abc " after "abc" sends a second request identical to the first.

The fix has two halves that belong together. The first half is a pause before a search goes out. The second is a way to recognise and drop outdated answers. The pause alone is not enough, because a slow response to a search sent before a pause can still land after the response to the next one. The drop alone leaves the flood in place.

For the pause, I use a Handler created with the activity on the main thread and a single Runnable that calls initData(state). afterTextChanged removes any pending run and, unless the trimmed text equals the text of the latest request, posts the Runnable again after 500 milliseconds. The Runnable reads the state field at run time, not a captured value. A star toggle made during the pause therefore still takes effect, which keeps the promise in the onClick comment that reloads from search keep the filter.

For staleness, I keep an int counter. initData increments it and captures the new value in a final local. OnSuccess compares the captured value with the counter and returns early if they differ, before either branch runs. This covers both the adapter update and the error dialog.

The code suggests another route: cancelling the previous request. But the call into XUtilsApi.sendUrl returns nothing I could cancel, and I would rather not change that helper for one screen. Comparing a sequence number needs nothing beyond this file. It also works for every reload path, because they all go through initData: the initial load, the MainSendEvent "update", the star toggle and the return from request code 100.

The skip for unchanged text needs the key of the latest request, so initData also records the trimmed webkey it sends. That field starts as null, and String.equals(null) is false, so there is no special case. The initial load in onCreate records the empty string.

The skip gives two useful effects. If I type "a" and delete it again before the pause ends, the trimmed text is back to "", which equals the recorded key. The pending search is cancelled and nothing is sent. If the "a" search had already gone out, the recorded key is "a", so returning to an empty box schedules a fresh empty search, which is what the list needs.

Direct reloads must interact correctly with a pending delayed search. When the star is tapped, or an "update" event or an activity result arrives while a search is still waiting, initData already uses the current box text. So initData itself removes any pending search at the top. That avoids a redundant second request a moment later. It does not make the result stale, because the counter would protect it anyway.

The keyboard action is the other half of a usable delayed search: someone who presses search should not have to wait out the pause. I set the IME option to search and add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an enter key-down event, for keyboards that report enter instead. On either, it hides the soft keyboard through InputMethodManager and calls initData(state) at once. It returns true only in those cases, so other actions keep their default handling. The IME option probably only shows on a single-line field; the layout still has to be checked for that, but the enter fallback covers the common case either way.

onDestroy needs two additions. It removes the pending Runnable, so no search is posted against a finishing activity. It also bumps the counter, so any request still in flight is treated as outdated. Without that, a late failure could start DiaLogActivity after the user has backed out, and a late success would touch the adapter of a dead screen. The EventBus unregister stays where it is.

The result code that onEventMainThread sets for its caller, and which MainActivity's startActivityForResult with 100 depends on, does not change. The request parameters, the server URL, the intent extras for ComileSiteActivity and the public surface used by the activity flow test also stay the same. Only the timing and the acceptance of responses differ. I also rewrite the class header, which says a reload happens "on every search-box edit", and the comment above afterTextChanged, since both would otherwise be false.

A test should pin down these behaviours. Typing several characters within the pause posts one request carrying the final trimmed text. Appending a space after a completed search posts nothing. A response delivered for an earlier sequence number leaves the adapter untouched and opens no dialog. Triggering the editor search action posts immediately. After onDestroy, neither a pending search nor a late response has any effect.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's added sites in a list that initData reloads from the server by posting the
- * search text, the user id and the focus flag held in state. A reload happens at start, on every
- * search-box edit, on an "update" MainSendEvent, on each star toggle and when a screen started
- * with request code 100 returns. Tapping a row opens ComileSiteActivity with that row's id, words
- * and URL. A failed request opens DiaLogActivity with the server's message instead of changing the
- * list.
+ * search text, the user id and the focus flag held in state. A reload happens at start, once the
+ * search box has stayed unchanged for a moment after an edit that changes its trimmed text, on the
+ * keyboard's search action, on an "update" MainSendEvent, on each star toggle and when a screen
+ * started with request code 100 returns. Only the answer to the latest request is used. Tapping a
+ * row opens ComileSiteActivity with that row's id, words and URL. A failed request opens
+ * DiaLogActivity with the server's message instead of changing the list.
  */
 package com.dordanor.cloudhelp.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +75,33 @@
 	 * initView.
 	 */
 	private String state = "0";
+	/**
+	 * How long the search box must stay unchanged before its text is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Posts the delayed search on the main thread; a pending search is dropped in onDestroy.
+	 */
+	private Handler searchHandler = new Handler();
+	/**
+	 * Sends the search box's current text with the current filter once typing has paused.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initData(state);
+		}
+	};
+	/**
+	 * Number of the latest list request; a response whose number no longer matches is outdated and
+	 * is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Trimmed search text of the latest list request, or null before the first one; an edit that
+	 * leaves it unchanged sends nothing.
+	 */
+	private String lastWebkey;
 	@InjectInit
 	private void onCreate(){
 		initView();
@@ -109,6 +141,22 @@
 				startActivityForResult(intent,100);
 			}
 		});
+		ed_search_site.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search (or enter) key searches at once instead of waiting for the pause.
+		ed_search_site.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					hideKeyboard();
+					initData(state);
+					return true;
+				}
+				return false;
+			}
+		});
 		ed_search_site.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -117,27 +165,52 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 			}
 			
-			// Every edit of the search text sends a new request, so typing five characters sends
-			// five requests.
+			// An edit only schedules a search; each further edit within SEARCH_DELAY_MS restarts the
+			// wait, so typing five characters quickly sends one request. An edit that leaves the
+			// trimmed text equal to the latest request's text sends nothing.
 			public void afterTextChanged(Editable s) {
-				initData(state);
-			}
-		});
+				String webkey = s.toString().trim();
+				searchHandler.removeCallbacks(searchRunnable);
+				if (webkey.equals(lastWebkey)) {
+					return;
+				}
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
+	}
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_search_site.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * 已添加站点列表
 	 * @param state
 	 */
 	private void initData(String state) {
+		// Every reload already uses the current text, so a search still waiting is dropped.
+		searchHandler.removeCallbacks(searchRunnable);
+		final String webkey = ed_search_site.getText().toString().trim();
+		final int seq = ++requestSeq;
+		lastWebkey = webkey;
 		XUtilsApi xUtilsApi = new XUtilsApi();
 		RequestParams params = new RequestParams(Constant.ADD_URL_Site);
 		// The trimmed search text filters the list; an empty box sends an empty webkey.
-		params.addBodyParameter("webkey", ed_search_site.getText().toString().trim());
+		params.addBodyParameter("webkey", webkey);
 		params.addBodyParameter("userid", ConstantValue.USER_ID);
 		params.addBodyParameter("focus", state);
 		xUtilsApi.sendUrl(c, "post", params, false,new XUtilsApi.URLSuccessListener() {
 			@Override
 			public void OnSuccess(NewEntity content, JSONObject result) {
+				// A newer request was sent after this one, or the screen is closing: its answer
+				// would overwrite newer rows or open a dialog for a search no longer shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Only a result equal to ConstantValue.RESULT counts as success; any other value
 				// opens the message dialog.
 				if (content.getResult().equals(ConstantValue.RESULT)) {
@@ -160,6 +233,9 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		searchHandler.removeCallbacks(searchRunnable);
+		// Outdates any request still in flight so its answer is ignored.
+		requestSeq++;
 		super.onDestroy();
 	}
 	@Override
